The preview PreviewPreviousTip3_Landscape renders on a device that is taller than it is wide, so it never shows the previous tip screen in landscape. The hardest landscape case, long text and two buttons at a doubled font size on a phone lying on its side, should have a preview too. Layout problems at that limited height should be visible in Android Studio before users meet them.

PreviewPreviousTip3_Landscape promises a landscape rendering, but its annotation uses the spec width=411dp,height=914dp,dpi=420. That is an upright phone, and the KDoc above it repeats the same portrait dimensions. Anyone who opens this preview to check the landscape layout is therefore looking at a portrait one. The 320x518dp preview does test a short screen with accessibility-sized text, but that device is also taller than it is wide. Its 518dp of height is still more than the 411dp that a phone of this size has when it lies on its side.

I correct the landscape preview by swapping the two dimensions in its spec, and I update the KDoc sentence to match. Renaming the function to suit the portrait spec would also remove the contradiction, but it would leave the landscape case without the preview that its name announces. I prefer changing the device spec to setting widthDp and heightDp on the annotation, because the spec describes the whole simulated device. PreviousTipScreen probably picks its layout from the window size or orientation, which I still have to check, and a landscape device should satisfy either approach.

For the edge case I add a separate preview on the same landscape spec. Keeping it apart from PreviewPreviousTip3_Landscape leaves one rendering at the default font scale, so a layout fault can be traced either to the orientation or to the large text. The new preview reads LocalDensity.current and replaces only fontScale with 2f, so the pixel density still comes from the device. It repeats the description sentence three times and fills in both button texts, because wrapped text and two buttons compete for the same limited height.

With the present spec, dpi 420 gives a density of 2.625, so the landscape preview renders on a device of about 1079 by 2399 pixels, with the long side vertical. With the swapped spec the density is still 2.625, but the device becomes about 2399 by 1079 pixels. In the new preview, 16sp text becomes 16 × 2 × 2.625 = 84px, so a dozen such lines would need at least 1008px. That nearly fills the 1079px of height before any title, animation or button is placed.

These are preview functions with empty callbacks, so there is no return value to assert. The check is to render both landscape previews and confirm that the device is wider than it is tall. In the large-text preview, both buttons should be reachable and the description should not be cut off without a way to scroll. If the project has screenshot tests, these two renderings are worth pinning there. Should the large-text preview reveal clipping, the remedy belongs in PreviousTipScreen and is separate work. The function name PreviewPreviousTip3_Landscape stays as it is, so anything that refers to it still compiles.

@@ -104,6 +104,36 @@
 }
 
 /**
+ * The 914x411dp spec at dpi 420 gives a density of 2.625. Combined with the doubled font scale
+ * below, this tests the layout when a phone on its side leaves little height for large text.
+ */
+@Preview(showBackground = true, device = "spec:width=914dp,height=411dp,dpi=420")
+@Composable
+fun PreviewPreviousTip_Landscape_AccessibilityFont() {
+    // Only fontScale is replaced, so the pixel density still comes from the device spec.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f)
+    ) {
+        // The repeated description and the two buttons compete for the 411dp of height.
+        DesignContext.set(LocalContext.current)
+        PreviousTipScreen(
+            data = PreviousTipData(
+                animationName = "fphi_anim_previous_tip_default.json",
+                animationDescription = "Descripción de la animación",
+                title = "Escanear NFC",
+                description = "Junta el documento a la parte trasera de tu dispositivo. Junta el documento a la parte trasera de tu dispositivo. Junta el documento a la parte trasera de tu dispositivo.",
+                mainButtonText = "Continuar",
+                secondaryButtonText = "Más información"
+            ),
+            onButtonClicked = {},
+            onClose = { },
+            onSecondaryButtonClicked = { },
+        )
+    }
+}
+
+/**
  * The 320x518dp spec at dpi 240 gives a density of 1.5. Combined with the doubled font scale
  * below, this tests the layout on a short screen with accessibility-sized text.
  */
@@ -138,9 +168,9 @@
 }
 
 /**
- * The spec is 411dp wide and 914dp tall at dpi 420, which gives a density of 2.625.
+ * The spec is 914dp wide and 411dp tall at dpi 420, which gives a density of 2.625.
  */
-@Preview(showBackground = true, device = "spec:width=411dp,height=914dp,dpi=420")
+@Preview(showBackground = true, device = "spec:width=914dp,height=411dp,dpi=420")
 @Composable
 fun PreviewPreviousTip3_Landscape() {
     DesignContext.set(LocalContext.current)
